The board tests show one emptied column closing, but nothing checks a clear that empties two neighbouring columns at once. A closing step that shifts by only one column would go unnoticed. I want a case where two whole adjacent columns form one group and are cleared together. It should check the score for that group and that the rest of the board moves left by two.

Today `clearingDropsTheBlocksAboveAndClosesAnEmptiedColumn` fills column 0 of a checkerboard with colour 3, fires on it and waits for the score. It then checks that every cell took its right neighbour's value and that column 17 ended empty. That pins down closing a single gap. It says nothing about a gap two columns wide. Suppose the closing logic moves each column left once per clear, or only looks at the first empty column. The board would then keep an empty column in the middle, and no current test would fail. Two whole columns going at once is a natural case in play, so it deserves its own test.

The simplest grounded setup copies the existing one. I start from `checkerboard()` and set both column 0 and column 1 to colour 3 for all 12 rows. In the existing test, a filled column 0 formed a group of exactly 12. That means the checkerboard probably holds no colour 3 next to it, so the new group should be exactly 24 blocks. I fire with the cursor at (1, 4), inside the group, to show that the cell picked does not matter. Widening the existing test would blur what it pins down, so I prefer a separate case.

To know when the clear is done, the file's convention is to wait on the score. The three known clears score 3→16, 12→169 and 2→9, which reads as (n+1)². For 24 blocks that is probably 625. The full-board case uses 215² and goes through the level bonus, so it probably follows different scoring, and this board is not emptied. If I awaited `game.score == 625` and the formula were off, the test would only time out with no clear message. So I wait for `game.score > 0` and then assert 625 with `assertEquals`, which reports the real value on a mismatch.

After the clear, every cell with x below 16 should hold the value two columns to its right in the laid board, `cells[i + 2]`. Columns 16 and 17 should be 0. For example, cell 0 must equal `cells[2]`, the checkerboard's (2,0). Cell 16 and cell 17 must both be 0, where a one-step shift would leave cell 16 holding `cells[17]`. Because no block above a cleared block remains in columns 0 and 1, no falling is involved. The comparison against `cells` is therefore exact without a `dropped` snapshot.

Besides the new test, the header comment lists what the file checks as "columns closing after a clear". I sharpen it to say that one or two emptied columns close, so the summary matches the cases. No other test changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the screens: the order and storage of the score list, the sync request
- * and the handling of replies, cursor wrapping and group highlighting, blocks falling and columns
- * closing after a clear, the level bonus, and the congratulation messages. The board tests lay a
+ * and the handling of replies, cursor wrapping and group highlighting, blocks falling and one or two
+ * emptied columns closing after a clear, the level bonus, and the congratulation messages. The board tests lay a
  * known board, put the cursor on a block, press FIRE and wait until the score shows that the clear
  * is done.
  */
@@ -124,6 +124,26 @@
   }
 
   @Test
+  public void clearingTwoWholeColumnsClosesBothAtOnce() throws Exception {
+    start("ClixN");
+    play();
+    int[] cells = checkerboard();
+    // Columns 0 and 1 become a single colour-3 group of 24 blocks.
+    for (int y = 0; y < 12; y++) cells[y * 18] = cells[1 + y * 18] = 3;
+    lay(cells);
+    game.canvas.setCursor(1, 4);
+    action(Canvas.FIRE);
+    await("the two columns are cleared", () -> game.score > 0);
+    // Twenty-four blocks give 625 = 25², as three give 4² and twelve give 13².
+    assertEquals(625, game.score);
+    for (int i = 0; i < 216; i++) {
+      // Both emptied columns close: each cell takes the value two columns to its right, and
+      // columns 16 and 17 are left empty.
+      assertEquals(i % 18 >= 16 ? 0 : cells[i + 2], game.canvas.blocks[i]);
+    }
+  }
+
+  @Test
   public void anEmptiedBoardGivesTheBonusAndTheNextLevel() throws Exception {
     start("ClixN");
     play();
